The category grid always stops at ten tiles, and the "更多" tile is tied to the tenth slot. A screen with a different grid, say two rows of four, cannot use it without a row that is cut short or a "更多" tile in the wrong place. Let a screen choose how many tiles the grid may show, at creation or later, with "更多" always in the last permitted slot and showing only its own picture. Raising the limit should bring back categories already supplied. Refuse limits below two. Screens that choose nothing keep ten.

The size of this grid is written into the code in three separate places. setDataList tests data.size() >= 11 and cuts with subList(0,10), getView compares position with 9 to draw the "更多" tile, and the click listener compares position with 9 again to pick the callback. All three numbers express one decision, that the grid holds ten tiles and the tenth is "更多", but nothing ties them together and nothing lets a screen decide otherwise.

Ten suits a grid of two rows of five. For two rows of four it leaves two tiles alone on a third row, with "更多" in the second of them. A caller can pass only eight entries, but then no position ever equals 9, so the grid has eight plain categories and no way through to the rest. The need is therefore for the limit and the "更多" slot to move together.

I keep one number, mMaxCount, and derive everything else from it. The trim compares the list size with mMaxCount, and the "更多" slot is mMaxCount - 1. With the default of 10 that gives the same answers as today: a size above 10 is the same test as a size of at least 11, and the special slot is still 9.

The number counts tiles with "更多" included, because that is what the present ten means and what a layout author thinks in: columns times rows. Counting categories only would force everybody to remember to take one off, and the default would have to be nine, which reads oddly beside a grid of ten.

The existing one-argument constructor stays and passes the default on to a new two-argument one, so current construction code compiles and behaves as before. I also want a setter, since a screen may change its number of columns on rotation while keeping the same adapter. Building a new adapter just for that would mean handing over the data and the listener again.

The setter brings a storage question. Today setDataList keeps only the trimmed view in mData, so nothing in the adapter leads directly to the entries past the tenth. Lowering the limit from there would work, but raising it would not. I therefore hold the list as supplied in mAllData and compute mData from it whenever either the data or the limit changes. Copying the list would also work, but today a short list is kept as given and a long one is a view backed by the caller's list. I leave that sharing alone, because a screen may probably alter its own list and then ask for a redraw.

Take 15 entries. Under the present lines setDataList keeps the first ten, slots 0 to 8 are categories and slot 9 is "更多", and there is no way to ask for anything else. Under the new lines an adapter with no chosen limit gives exactly that. With a limit of 8 it reports eight tiles, slots 0 to 6 are categories and slot 7 is "更多". If the limit is then set to 12, the same 15 entries give twelve tiles with "更多" in slot 11, and the screen does not supply the data a second time.

Now take exactly as many entries as the limit. Today ten entries are kept whole, and the tenth is covered by "更多" because position 9 is always that tile. With a limit of 8 and eight entries, the eighth is covered in the same way. One could argue that a list that just fits should show all its categories, but that would alter what existing screens display, so I keep the rule and simply let it follow the limit. Seven entries under a limit of 8 show seven categories and no "更多", matching what nine entries do now.

Moving the special slot makes view reuse matter more. getView takes a recycled view's holder as it is, and the "更多" branch sets only the text and the background of ivIcon. A category tile also has an icon loaded into that same image view, so a view that has served as a category and comes back as "更多" can keep the category's icon on top of the "更多" picture. With a fixed slot this takes some recycling to hit, but once the limit can change at runtime it becomes an ordinary case.

Clearing the image in the "更多" branch is the obvious remedy, but an icon still being fetched for the earlier category could probably arrive afterwards and be drawn anyway. Giving the two kinds of tile separate view types is sturdier. The grid then hands a "更多" view only to the "更多" slot, so no category icon is ever requested for it. The layout stays the same for both, and the type count is a constant two, as the framework expects, because it reads that count when the adapter is attached. This also benefits screens that stay at ten, and it is the one difference they could notice.

The click listener needs some care as well. If it worked out the special slot at the moment of the tap, a tap landing after the limit changed but before the grid redraws could go to the wrong callback: a tile still reading "更多" would open a category. I compute isMore once when the tile is bound and let the listener capture it, so the tap always follows what the tile shows. The position passed to both callbacks is unchanged.

For invalid limits I throw IllegalArgumentException below 2. A limit of 1 would leave a lone "更多" tile with no category beside it, and zero or a negative number has no sensible grid at all. Silently raising such a value would hide a slip in the screen's own arithmetic. There is no upper bound: a limit larger than the list just means that neither the trim nor the "更多" tile applies, which is a reasonable way to show every category. Setting the limit it already has returns early, without a needless redraw.

Four comments also have to change with the behaviour. The header describes ten tiles and slot 9 as fixed facts, and the notes in getView speak of the tenth slot. Each should describe the limit instead, with ten named as the default, otherwise the next reader will trust numbers that no longer hold in general.

Tests should pin the default first: 15 entries report ten tiles with the "更多" type at position 9 only, and nine entries have no such tile. Then a limit of 8 over 15 entries, raised to 12, should report eight and then twelve, with the special type at 7 and then at 11. A limit of 1 should be refused by both the constructor and the setter, leaving the setter's previous limit in place. Finally, a tile bound as "更多" and tapped after the limit changes, but before it is bound again, should still reach onItemMoreClick.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with at most ten category tiles. setDataList trims longer lists and triggers a
- * redraw. Slot 9 is always a fixed "更多" tile whose tap goes to onItemMoreClick. The other slots
+ * Fills a grid with category tiles, at most ten unless the screen chooses another limit.
+ * setDataList trims longer lists to the limit and triggers a redraw; setMaxCount changes the limit
+ * and trims the same list again. The last slot the limit allows (slot 9 by default) is always a
+ * fixed "更多" tile whose tap goes to onItemMoreClick. The other slots
  * show the category name, an icon loaded through GlideLoader from the stored base URL plus the
  * item's url and token, and one of five background drawables chosen by position. The base URL and
  * token are read from SpUtils once, in the constructor, so later changes to them do not reach an
@@ -29,16 +31,41 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Tiles shown when the screen does not choose a limit, the "更多" tile included.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    // One category plus the "更多" tile.
+    private static final int MIN_MAX_COUNT = 2;
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
+    // The list as supplied; mData is the part of it that fits the limit.
+    private List<FindBean.FindDetailBean> mAllData;
     private List<FindBean.FindDetailBean> mData;
+    private int mMaxCount;
     private OnItemClickListener mOnItemClickListener = null;
     private String mBaseUrl;
     private String mTokenId;
 
 
     public CategoryAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the largest number of tiles to show, the "更多" tile included. It must be at
+     * least 2.
+     */
+    public CategoryAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
-        mData = new ArrayList<>();
+        mMaxCount = maxCount;
+        mAllData = new ArrayList<>();
+        mData = mAllData;
         mBaseUrl = SpUtils.getInstance(mContext).getString("base_url",
                 null);
         mTokenId = SpUtils.getInstance(mContext).getString("token_id",
@@ -50,16 +77,46 @@
      */
     public void setDataList(List<FindBean.FindDetailBean> data) {
         if (data == null) return;
-        // A list of 11 or more becomes a subList view of its first ten items, which is backed by
-        // the caller's list; shorter lists are kept as given. For example, 15 items give 10, and
-        // exactly 10 items are kept whole.
-        if (data.size() >= 11) {
-            mData = data.subList(0,10);
+        mAllData = data;
+        trimData();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of tiles to show, the "更多" tile included, and redraws. The list
+     * given to setDataList is trimmed again, so a higher limit brings back categories that a lower
+     * one left out. maxCount must be at least 2.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) return;
+        mMaxCount = maxCount;
+        trimData();
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void trimData() {
+        // A list longer than the limit becomes a subList view of its first items, which is backed
+        // by the caller's list; other lists are kept as given. For example, with a limit of 10,
+        // 15 items give 10, and exactly 10 items are kept whole.
+        if (mAllData.size() > mMaxCount) {
+            mData = mAllData.subList(0, mMaxCount);
         } else {
-            mData = data;
-        }
-
-        notifyDataSetChanged();
+            mData = mAllData;
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_MAX_COUNT
+                    + ": " + maxCount);
+        }
     }
 
     @Override
@@ -75,6 +132,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The two kinds of tile are recycled separately, so the "更多" tile never gets a view that
+    // still holds, or is still loading, a category icon.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mMaxCount - 1 ? TYPE_MORE : TYPE_CATEGORY;
     }
 
     @Override
@@ -92,9 +161,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tenth slot is always shown as "更多", so with ten entries the last entry's own name
-        // and icon are not displayed. With fewer than ten entries this tile does not appear.
-        if (position == 9) {
+        // The last slot the limit allows is always shown as "更多", so when the entries just fill
+        // the limit the last entry's own name and icon are not displayed. With fewer entries than
+        // the limit this tile does not appear.
+        final boolean isMore = getItemViewType(position) == TYPE_MORE;
+        if (isMore) {
             holder.tvName.setText("更多");
             holder.ivIcon.setBackgroundResource(R.drawable.iv_moreclassify);
         } else {
@@ -118,13 +189,13 @@
         }
 
         // The listener is bound again on each getView so the captured position matches the row
-        // being shown. Slot 9 goes to the "more" callback and every other slot goes to
-        // onItemClick.
+        // being shown. A tile bound as "更多" goes to the "more" callback, even if the limit has
+        // changed since, and every other tile goes to onItemClick.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    if (position == 9) {
+                    if (isMore) {
                         mOnItemClickListener.onItemMoreClick(position, v);
                     } else {
                         mOnItemClickListener.onItemClick(position, v);
